The selector's buttons accept a disabled image, but nothing lets a panel actually disable one, so every effect or cabinet stays clickable and always shows its normal image. Panels need a way to disable and re-enable buttons by their id, or the whole row at once.

Callers of addEffectButton pass a separate disabled drawable. The stomp fragment, for example, gives real disabled artwork for the distort and flanger buttons. The selector keeps its buttons private in its list, though, and offers only selection, clearing and reset. A panel therefore has no way to put a button in the disabled state. That artwork is never shown, and an effect that cannot be used right now still takes clicks and forwards them to the callback and the delegate.

I want to look buttons up by id, the same way setSelected does. The tag equals the boxed id, and matching on it keeps the calling code in the language panels already use. The position in the row is not a good key: it is only an internal detail that the click handler passes to the callback. A second method that enables or disables the whole row covers the common case of locking a slot while something else is chosen, so callers don't need to know every id. I rely on Button.setEnabled. A disabled Android view gets no onClick at all, so the click listener needs no extra check, and the background switches to the disabled state by itself.

Edge cases use the same tag matching as setSelected. An id with no matching tag changes nothing. If several buttons share a tag, as can happen when the stomp row is built with the same m, all of them change together. Selection and enabling stay independent: disabling the selected button leaves it selected. After clearButtons the old buttons are gone, and the new ones start enabled as any fresh Button does. reset leaves the enabled state alone, because it only concerns the selection and the callback. The class header comment gains a sentence saying buttons can be disabled.

For example, in the cabinet row with ids 212, 217, 216 and 221, a call to disable 217 today is simply impossible and the second button keeps reacting. With the new method it shows its off image and clicks on it reach neither the callback nor parameter 60 on the delegate. Disabling id 999 leaves all four untouched. A test should check that only matching tags change and that re-enabling restores clicks.

@@ -3,7 +3,8 @@
  * keeps one of them selected. A click goes first to the SlotCallback and then to the delegate
  * panel as a change of this selector's parameter. In the other direction, setValue from the panel
  * selects the button whose tag equals the value. Each button takes the size current when it is
- * added, so setButtonSize must come before the add calls.
+ * added, so setButtonSize must come before the add calls. Buttons can also be disabled by id or
+ * all together; a disabled button shows its disabled image and takes no clicks.
  */
 package com.soltarix.android.amplitube.widget;
 
@@ -124,6 +125,25 @@
     }
   }
 
+  /** Enables or disables the button of that id; a disabled button shows its disabled image. */
+  public void setButtonEnabled(int id, boolean enabled)
+  {
+    for (Button button : buttons)
+    {
+      // A disabled button receives no clicks, so neither the callback nor the delegate hears of it.
+      // The selection is left as it is.
+      if (button.getTag().equals(id))
+        button.setEnabled(enabled);
+    }
+  }
+
+  /** Enables or disables every button in the row. */
+  public void setAllButtonsEnabled(boolean enabled)
+  {
+    for (Button button : buttons)
+      button.setEnabled(enabled);
+  }
+
   public void clearButtons()
   {
     // Removes both the list entries and the views, so setSelected and reset no longer reach the
